The system message test for a refresh that fails on the network promises that the messages are kept, but afterwards it only looks at the spinner, the list's visibility and the empty view. A list that lost, reordered or duplicated its messages could still pass. Please make it hold the screen to its promise: the same messages, in the same order, as before the failure. Also cover what a user does next: tapping a starred-answer message that survived a failed refresh, and refreshing again once the network is back. The existing checks must stay at least as strict.

The gap is between a test's name and its assertions. aRefreshThatFailsOnTheNetworkKeepsTheMessagesAndStopsTheSpinner requires the adapter to report more than one row before the network goes, and its comment says this makes keeping the messages a real check. After the failed refresh, though, nothing reads the adapter again. The three closing assertions cover isRefreshing, the visibility of the RefreshableView and the visibility of empty_layout. None of them says which messages are in the list.

A concrete case shows it. Say the list holds two messages, 课程上新 and 回答被设为星标, and a failed refresh leaves only the first. The spinner has stopped, the view is VISIBLE and the empty layout is GONE, so the present test passes although a message is gone. If I compare the titles from before and after, the first list has two entries and the second has one, and assertEquals fails with both lists in its message. The same holds if the failure doubles the list: two titles against four is a failure, where today it goes unnoticed.

I compare titles instead of getCount alone. A count would catch the lost message, but not two messages changing places or one being replaced by another. Title is also what these tests already use to pick a message, so it is the natural identity here. The comparison does not see two messages that share a title swapping positions, and I accept that, because the title is what the user reads in the row.

The adapter can hold rows that are not messages, so the helper that collects titles takes only MessageModel rows. That also matters for the precondition. A raw count above one could be met by one message and one row of another kind, which is a weak start for a test about keeping messages. Requiring more than one title is stricter: every title comes from a row of the adapter, so more than one title always implies more than one row, and the old condition is still enforced. It should hold with the present data, since the course message and the starred-answer message are both looked up under the same sign-in.

The two follow-up situations need the same ingredients as the existing test: a signed-in screen, a refresh with the network cut, and a tap by title. Right now those are tied up in places that cannot be reused. tapMessage obtains the backend, signs in, launches and taps in one go, so nothing can happen between opening the screen and tapping. The refresh test repeats the sign-in and launch for itself and has the proxy handling inside its body.

So I split along those seams. openMessages signs in and launches, tapRow works on a list that is already open, and tapMessage joins the two with the same signature and the same return value, so a test that opens and taps in one step can go on calling it. The alternative is to copy the setup into each new test, but the proxy switch is the part I least want in several copies, because a copy that forgets to put http.proxyPort back would break whichever tests run after it.

The search inside tapRow keeps its rule that the last matching position wins and that -1 fails the assertion. I am tempted to demand exactly one match, but several messages can reasonably share a title such as a course announcement, and whether the backend's data has such a pair still has to be checked. Tightening that is a separate question from the failed refresh, so I only state the rule in the method's description.

For the offline part I turn the existing proxy block into refreshOffline and leave its mechanics alone. It still remembers the old port, takes a free one that is closed again, points the proxy there, refreshes, settles, and restores the port in the finally. The useful property for the new tests is that the network is back by the time the method returns. A tap or a second refresh afterwards therefore runs under the ordinary conditions, and any failure belongs to the state the screen was left in, not to a proxy that is still dead.

The first new case refreshes offline and then taps the starred-answer message. Matching titles prove that the data is there, but not that the rows still react: a screen could keep its adapter and yet leave its item listener working from a list that the refresh has cleared. The tap goes through performItemClick exactly as the other taps do, and the test expects QuestionDetailActivity with 6002 as questionId. I assert that an intent exists first, so that a tap which opens nothing fails as a plain assertion and not as a NullPointerException.

I choose the starred-answer message over the course message for this because its outcome is complete in the intent: a target class and one extra. The course case is also judged by what the backend was asked for, which would mean carrying the server through the test without saying more about the failed refresh. One kind of message is enough to show that the kept rows still work.

The second new case refreshes once offline and once more with the network restored, and expects the titles from the very beginning. The likely mistake here is in paging: if the failure leaves the page position moved on, the next refresh could append to the kept messages or fetch the wrong page. With two messages at the start, an appended copy gives four titles and the comparison fails. The test also wants the spinner stopped and the empty layout gone, since a second refresh that never finishes would leave the titles untouched and look healthy.

That case has a limit. The backend serves the same data both times, so equal titles cannot prove that the second refresh really reached it; a refresh that silently did nothing would pass. Proving more would need the message request's path and parameters, which these tests do not use, and I do not want to guess them. What it does pin down is that recovery neither loses nor duplicates anything and does not hang.

The comment at the top of the file describes tapMessage as doing everything and the refresh test as cutting the network, and both statements become wrong, so it has to name the new division of work. Beyond that, only the two java.util imports for the title list are needed. The visibility and spinner assertions stay where they are, after the new comparison, so a lost message is reported first and the rest of the screen's state is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the system message screen against the test backend. A course message must open its course
  * detail, a starred-answer message its question, and a failed refresh must keep the list.
- * tapMessage signs in, launches the screen, finds the row by title in the adapter's data and
- * clicks it through the ListView. It returns the backend so callers can read what was requested.
- * The refresh test cuts the network by pointing the HTTP proxy at a port nothing listens on, and
+ * openMessages signs in and launches the screen; tapRow finds the row by title in the adapter's
+ * data and clicks it through the ListView. tapMessage does both and returns the backend so callers
+ * can read what was requested.
+ * refreshOffline cuts the network by pointing the HTTP proxy at a port nothing listens on, and
  * puts the old setting back afterwards.
  */
 package com.galnevex.studyplatform.activity.main;
@@ -33,6 +34,8 @@
 
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -40,14 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSysActivityTest {
 
+    /** Signs in and launches the system messages. */
+    private static MessageSysActivity openMessages(BackendServer server) throws Exception {
+        TestApp.login(server, "13800000001");
+        return TestApp.launch(MessageSysActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageSysActivity.class));
+    }
+
     /** Opens the system messages and taps the message with this title. */
     private static BackendServer tapMessage(String title) throws Exception {
         BackendServer server = TestApp.backend();
-        TestApp.login(server, "13800000001");
-        MessageSysActivity sys = TestApp.launch(MessageSysActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageSysActivity.class));
+        RefreshableView messages = openMessages(server).findViewById(R.id.listview);
+        tapRow(messages, title);
+        return server;
+    }
+
+    /** Taps the last message with this title in a list that is already open. */
+    private static void tapRow(RefreshableView messages, String title) throws Exception {
         // the rows beyond the first screen are not laid out, so the row is found in the list's data
-        ListView list = ((RefreshableView) sys.findViewById(R.id.listview)).getListView();
+        ListView list = messages.getListView();
         int found = -1;
         // The last matching position wins; -1 stays when no row has the title, and the assertion
         // below fails on it.
@@ -62,7 +76,17 @@
         // id set to the found index.
         list.performItemClick(null, found, found);
         TestApp.settle();
-        return server;
+    }
+
+    /** The titles of the messages in the list's data, in order; rows of other types are left out. */
+    private static List<String> messageTitles(RefreshableView messages) {
+        ListView list = messages.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MessageModel) titles.add(((MessageModel) row).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -87,17 +111,8 @@
         assertEquals("6002", opened.getStringExtra("questionId"));
     }
 
-    @Test
-    public void aRefreshThatFailsOnTheNetworkKeepsTheMessagesAndStopsTheSpinner() throws Exception {
-        BackendServer server = TestApp.backend();
-        TestApp.login(server, "13800000001");
-        MessageSysActivity sys = TestApp.launch(MessageSysActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageSysActivity.class));
-        RefreshableView list = sys.findViewById(R.id.listview);
-        // More than one row is required first, so keeping the messages after the failure is a real
-        // check.
-        assertTrue(list.getListView().getAdapter().getCount() > 1);
-
+    /** Refreshes the list while every request is refused; the network is back when this returns. */
+    private static void refreshOffline(RefreshableView list) throws Exception {
         // the network goes away as in the start's offline step: every request is refused
         String port = System.getProperty("http.proxyPort");
         // The ServerSocket on port 0 takes a free local port and closes at the end of the block,
@@ -112,11 +127,53 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
 
+    @Test
+    public void aRefreshThatFailsOnTheNetworkKeepsTheMessagesAndStopsTheSpinner() throws Exception {
+        MessageSysActivity sys = openMessages(TestApp.backend());
+        RefreshableView list = sys.findViewById(R.id.listview);
+        List<String> before = messageTitles(list);
+        // More than one message is required first, so keeping them after the failure is a real
+        // check.
+        assertTrue(before.size() > 1);
+
+        refreshOffline(list);
+
+        assertEquals(before, messageTitles(list));
         // The list's first child is the SwipeRefreshLayout; after the failure its spinner must
         // have stopped, the list must stay visible and the empty view hidden.
         assertFalse(((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, sys.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void aMessageKeptByAFailedRefreshStillOpensItsQuestion() throws Exception {
+        RefreshableView list = openMessages(TestApp.backend()).findViewById(R.id.listview);
+        refreshOffline(list);
+
+        tapRow(list, "回答被设为星标");
+
+        Intent opened = TestApp.nextStarted();
+        assertNotNull(opened);
+        assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6002", opened.getStringExtra("questionId"));
+    }
+
+    @Test
+    public void aRefreshOnceTheNetworkIsBackShowsTheSameMessages() throws Exception {
+        MessageSysActivity sys = openMessages(TestApp.backend());
+        RefreshableView list = sys.findViewById(R.id.listview);
+        List<String> before = messageTitles(list);
+        refreshOffline(list);
+
+        list.refreshAll();
+        TestApp.settle();
+
+        // Nothing is lost, and the kept messages are not joined by a second copy.
+        assertEquals(before, messageTitles(list));
+        assertFalse(((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing());
+        assertEquals(View.GONE, sys.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
